Every page built on the base fragment loads its data the moment its view is created, even when the user is looking at another page. In a pager, or with tabs switched by show and hide, unseen pages therefore send requests and can report network errors. A page should be able to opt in to loading only once it is really in front of the user, including when it sits inside another page. It should load once per view, and after a network error or expired login load again on the next visit. Pages that do not opt in must load exactly as today.

At present `onViewCreated` runs `initWidget`, `initData` and `loadData` back to back, with nothing between them that asks whether the page is on screen. For a fragment that is the only one in its activity this is right. For a fragment that is prepared ahead of time it is not: creating a view and being seen are different moments, and the base class treats them as one.

A pager makes this concrete. It creates the neighbours of the current page and tells them through `setUserVisibleHint(false)` that they are not in front. Tabs switched by show and hide have the same shape, with `isHidden()` carrying the answer. Under the present lines both kinds of page start their requests at once, and a failure that goes through `showNetError` raises a toast about a page the user has not opened.

I want this in the base class rather than in each page, because the base class decides when `loadData` runs. A page could override `loadData` and return early while unseen, but it would then need its own flags and its own hooks to call it again later. Several existing pages call `super.loadData()` or `super.initData()`, so the order of these hooks is something they rely on and I keep it.

The choice has to be opt-in. Some pages may depend on being loaded before they are shown, for instance because a neighbour reads their result, and I cannot settle that for all of them here. So `loadWhenVisible()` returns false by default, and in that case `onViewCreated` still calls `loadData()` directly after `initData()`. The new hooks also pass through `loadIfShown()`, which does nothing for such a page, so it can never load a second time through them.

For a page that opts in, four things must hold before the load starts: the option is on, the view is ready, no load has been requested for this view, and the page is shown. `viewReady` is set only after `initWidget` and `initData` have finished, so a visibility callback that arrives before then is ignored and the check at the end of `onViewCreated` picks it up. This matters because a pager can give the hint before the fragment has any view at all.

Take a page that opts in and is created as the neighbour of the current one, with a hint of false. Under the present lines `loadData()` runs inside `onViewCreated`. Under the new lines `isShownToUser()` is false there, so nothing is requested. When the user swipes to it, `setUserVisibleHint(true)` arrives, `dataRequested` goes from false to true and `loadData()` runs once. Swiping away and back calls the hook again, but `dataRequested` is still true, so no second request goes out.

Nesting needs more care. A page inside an inner pager keeps a hint of true even while the outer page is off screen, because the inner pager only knows about its own pages. So `isShownToUser()` walks up through `getParentFragment()` and wants every level to be unhidden and hinted visible. The other half is that the inner page gets no callback of its own when the outer one appears, so `onShownChanged()` passes the change down to the children. It only reaches children that extend this class, and a parent that is some other kind of fragment passes nothing on; I accept that limit. The child list may be null in some versions of the support library, so I check for that, and I iterate over a copy in case a load changes the fragments along the way.

Loading only once has a bad side if the one attempt fails: the page would stay empty until its view is rebuilt. `showNetError` and `onTokenExpired` therefore clear `dataRequested`, and the next time the page is shown it tries again. The flag is set before `loadData()` is called and not after, so that a failure reported synchronously from within the load is not overwritten. An error from some other request on the same page also clears it, which costs at most one additional refresh on the next visit.

I considered retrying from `onResume` as well, since coming back from a login screen does not change the hint. I leave that out. If the user backs out of the login, `onResume` would load again, the login would presumably be found expired again, and they could be sent straight back to the login. Waiting for the next visit to the page avoids that trap.

The flags belong to the view, not to the fragment object. A pager may destroy the view and later build a new one on the same instance, and the new view starts with nothing filled in. `onDestroyView` therefore resets both flags, which matches what a page gets today when its view is rebuilt: a fresh load. It also keeps late visibility callbacks from touching a page without a view.

A test should pin down that a page with the default setting loads during view creation even with a hint of false, and does not load again when the hint turns true. For a page that opts in, it should check that there is no load while hidden or hinted invisible, one load on first show and none on the second, and one more after `showNetError` followed by another show. A nested case is worth having too: an inner page hinted visible under an outer page hinted invisible stays quiet until the outer one is shown.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.gallelia.ml.common.event.MessageEvent;
 import cn.com.gallelia.ml.common.presenter.PresenterContract;
@@ -20,12 +23,17 @@
 
 /**
  * Fragment 基类：加载布局，视图创建后依次 initWidget、initData、loadData；
+ * loadWhenVisible 返回 true 时，loadData 推迟到页面真正显示给用户时；
  * 与 PresenterActivity 一样处理网络错误与登录失效
  */
 public abstract class BaseFragment<P extends PresenterContract.Presenter> extends Fragment {
     protected P presenter;
     protected Context context;
     protected PlaceHolderView placeHolderView;
+    // 视图已创建并初始化完毕
+    private boolean viewReady;
+    // 当前视图已发起过延迟加载，且之后没有报错
+    private boolean dataRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +55,12 @@
         }
         initWidget(view);
         initData();
-        loadData();
+        viewReady = true;
+        if (loadWhenVisible()) {
+            loadIfShown();
+        } else {
+            loadData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -61,6 +74,60 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * 是否等页面显示给用户时才加载数据，默认视图创建后立即加载；
+     * 用于 ViewPager 或以 show/hide 切换的页面
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    private void onShownChanged() {
+        if (!viewReady) {
+            return;
+        }
+        loadIfShown();
+        // 父页面显示时子页面收不到回调，需逐级通知
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onShownChanged();
+            }
+        }
+    }
+
+    private void loadIfShown() {
+        if (loadWhenVisible() && viewReady && !dataRequested && isShownToUser()) {
+            // 先置位再加载，加载中同步报错时才能正确复位
+            dataRequested = true;
+            loadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setPlaceHolderView(PlaceHolderView placeHolderView) {
@@ -84,15 +151,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        viewReady = false;
+        dataRequested = false;
         super.onDestroyView();
     }
 
     public void showNetError(@StringRes int stringRes) {
+        // 下次显示时重新加载
+        dataRequested = false;
         LoadingTool.EndLoading();
         CommUtil.showToast(context, stringRes);
     }
 
     public void onTokenExpired(String msg) {
+        dataRequested = false;
         PresenterActivity.loginAgain(context, msg);
     }
 }
